In the Mascot style, the speech bubble sits below the answer options in the same scrolling column. When the options are taller than the screen area, a tap changes the bubble's tap count somewhere the user cannot see, so the companion seems not to react.

A screen should be able to ask for the bubble to scroll into view after the user taps an option. This must be opt-in and off by default. Dragging to scroll must not trigger it, and nothing should move if the screen has no companion lines. Tap counting stays as it is today.

In the Mascot style, OnboardingOptionList puts the options and the SpeechBubble in one Column with verticalScroll. The options come first and the bubble follows them. Each gesture on the options raises tapCount, which is passed to the bubble. The scroll position never responds to that count, because the scroll state comes from an inline rememberScrollState() call that nothing else can reach.

That is harmless while everything fits. It becomes awkward when the options are taller than the box, for instance on a small device or with a large font. Suppose the box is 600 px high, the options take 900 px and the bubble takes 200 px. At scroll position 0 the bubble starts 300 px below the visible area. A tap on the first option raises tapCount from 0 to 1, and the user sees no companion reaction at all.

I want this to be a choice for each screen, so I add a Boolean parameter, revealBubbleOnTap, which defaults to false. It goes before rows, so that rows stays last and the trailing lambda syntax keeps working. The one call shape that would break is a fourth positional argument holding the rows inside the parentheses. That is an unusual way to call a composable, so I expect no caller does it, but a full build will confirm this.

The obvious trigger would be tapCount itself, but it is the wrong signal. onTapAnywhere calls onTap as soon as the first pointer goes down, so the start of a scroll drag also counts. If the reveal hung on that count, a user who drags to read the options would have the list pulled towards the bubble. I also do not want to redefine the count, since the bubble receives it today and must keep getting the same numbers. The gesture helper therefore needs a second callback, onTapEnd, for gestures that finish as real taps, while onTap still fires on the down event.

Detecting the end of a tap needs care, because an option row that handles a click also consumes the up event. In the default Main pass the row sees the event before the surrounding column does, so waitForUpOrCancellation would report a cancelled gesture for exactly the taps that matter. In the Initial pass the column sees the up event first, still unconsumed. The same function also checks the Final pass for consumed movement, so it returns null once verticalScroll takes over the drag. It returns null as well when the pointer leaves the bounds of the options.

The scroll target also deserves some thought. Always scrolling to maxValue works for a small bubble, but it hides the beginning of a bubble that is taller than the box. The outer Column has no arrangement of its own, so the bubble starts exactly at the height of the options column. The smaller of that height and maxValue is therefore the right offset. I put this in a small function, bubbleRevealOffset, and record the height with onSizeChanged. That modifier sits outside the padding, because the padding also pushes the bubble down.

With the numbers above, the content is 1100 px high and maxValue is 500. The offset is the smaller of 900 and 500, so the list scrolls to 500 and the whole bubble is visible. If the bubble were 800 px high, maxValue would be 1100 and the offset would be 900, which puts the top of the bubble at the top of the box. Scrolling to 1100 would instead cut off its first 200 px. When the content fits, maxValue is 0, so the offset is 0 and nothing moves.

The scroll has to run in a coroutine, so I count reveal requests in a state and key a LaunchedEffect on that number. The initial value 0 is skipped, which keeps a newly opened screen at its starting position. A second tap changes the key, so the running animation is cancelled and a new one continues from the current position. If the user starts dragging during the animation, the drag has the higher priority in ScrollState and wins.

Stale values are the main trap here. pointerInput(Unit) never restarts and keeps the first lambdas it got, so a lambda that captured the Boolean parameter directly would ignore later changes to it. I read the option through rememberUpdatedState instead. The same state also covers bubbleLines being null: there is nothing to reveal then, so no request is made. Checking at tap time has another benefit, because switching the option on later does not replay earlier taps as a sudden scroll.

The scroll state and the new states live inside BoxWithConstraints, next to the column that uses them. That keeps the scroll state in the same composition scope as today's inline call, so its lifetime there does not change. Non-Mascot styles do not use the new option, and the documentation says so. I also adjust the comment about the remembered counter lambda, since there are now two lambdas that have to survive recomposition.

One limit remains. The target is read when the effect starts, so a bubble that animates its own height afterwards could end up partly below the box. tapCount changes on the down event, which normally leaves time for the bubble to be measured before the finger lifts. I think that is good enough, but it should be checked on a device with the longest companion lines.

Tests should first pin bubbleRevealOffset with the pairs 900 and 500, 900 and 1100, and 300 and 0, which give 500, 900 and 0. A Compose test with tall options should then tap a clickable row with the option on and find the bubble displayed, while the row's own click still fires. Further cases are a drag, which must raise the count without requesting a reveal, a screen without companion lines, and the default value, where a tap leaves the scroll position alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -44,12 +49,17 @@
  * scrollable column inside the mascot area, followed by a [SpeechBubble] showing the companion lines
  * for [screenId]; [compact] picks the smaller bubble gap, and taps on the options are counted and
  * passed to the bubble.
+ *
+ * With [revealBubbleOnTap], a completed tap on the options also scrolls the bubble into view, which
+ * matters when the options are taller than the mascot area. Scroll drags do not trigger it, and
+ * neither does a screen without companion lines. Non-Mascot styles ignore it.
  */
 @Composable
 fun ColumnScope.OnboardingOptionList(
     screenId: String,
     plainModifier: Modifier,
     compact: Boolean = false,
+    revealBubbleOnTap: Boolean = false,
     rows: @Composable ColumnScope.() -> Unit,
 ) {
     if (AppTheme.styles.onboardingCompanion != OnboardingCompanionStyle.Mascot) {
@@ -66,11 +76,43 @@
                 if (constraints.hasBoundedWidth) maxWidth else Dp.Unspecified
             val boxHeight =
                 if (constraints.hasBoundedHeight) maxHeight else Dp.Unspecified
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).widthIn(min = boxWidth).heightIn(min = boxHeight)) {
-                // Remembered so the same counter lambda survives recomposition; pointerInput(Unit)
-                // never restarts and keeps the first one it got.
+            val scrollState = rememberScrollState()
+            var optionsHeight by remember { mutableIntStateOf(0) }
+            var revealRequests by remember { mutableIntStateOf(0) }
+            // Read through state because the remembered tap lambda below outlives a change of the
+            // parameter or of the lines. Without lines there is nothing to reveal.
+            val revealEnabled by rememberUpdatedState(revealBubbleOnTap && bubbleLines != null)
+            LaunchedEffect(revealRequests) {
+                // Zero means that no tap has asked for a reveal yet, so a new screen stays put.
+                if (revealRequests > 0) {
+                    scrollState.animateScrollTo(bubbleRevealOffset(optionsHeight, scrollState.maxValue))
+                }
+            }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .widthIn(min = boxWidth)
+                    .heightIn(min = boxHeight)
+            ) {
+                // Remembered so the same lambdas survive recomposition; pointerInput(Unit) never
+                // restarts and keeps the first ones it got.
                 val onOptionsTap = remember { { tapCount += 1 } }
-                Column(Modifier.padding(paddingValues).onTapAnywhere(onOptionsTap), verticalArrangement = spacedByArrangement) {
+                val onOptionsTapEnd = remember<() -> Unit> {
+                    {
+                        if (revealEnabled) {
+                            revealRequests += 1
+                        }
+                    }
+                }
+                Column(
+                    // The size is taken outside the padding, which also pushes the bubble down.
+                    Modifier
+                        .onSizeChanged { optionsHeight = it.height }
+                        .padding(paddingValues)
+                        .onTapAnywhere(onOptionsTap, onOptionsTapEnd),
+                    verticalArrangement = spacedByArrangement
+                ) {
                     rows()
                 }
                 // When the screen has no companion lines, the bubble gets null text and landmark.
@@ -101,15 +143,34 @@
 
 /**
  * Calls [onTap] once per gesture, also when a child already consumed the down event.
- */
-private fun Modifier.onTapAnywhere(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+ *
+ * [onTapEnd] follows when the pointer is lifted inside the bounds. It is not called for a gesture
+ * that turned into a scroll drag.
+ */
+private fun Modifier.onTapAnywhere(
+    onTap: () -> Unit,
+    onTapEnd: () -> Unit,
+): Modifier = pointerInput(Unit) {
     awaitEachGesture {
         // requireUnconsumed = false lets taps that an option row already consumed as a click still
         // count, so every gesture over the options reaches the bubble.
         awaitFirstDown(requireUnconsumed = false)
         onTap()
-    }
-}
+        // The Initial pass sees the up event before a clickable option row consumes it.
+        if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+            onTapEnd()
+        }
+    }
+}
+
+/**
+ * Scroll offset in pixels that shows the bubble placed right below options of [optionsHeight].
+ *
+ * This is the end of the list at [maxScroll], unless the bubble is taller than the visible area. In
+ * that case its top is aligned with the top of the area, so the text can be read from the start.
+ */
+internal fun bubbleRevealOffset(optionsHeight: Int, maxScroll: Int): Int =
+    minOf(optionsHeight, maxScroll)
 
 /**
  * Badge for a quiz option, or null when the Tones chip-badge style is off or no emoji resource is
